When a view in the activity_common layout has the wrong type, binding fails with a bare ClassCastException from the platform. That message names the two classes but not which id was at fault. The same applies when the layout root is not a LinearLayout. The imageView_logo id is an obvious trap, because its name suggests an image while the binding expects a TextView. Missing views already get a clear message with the resource name. Wrong-typed views should get an equally readable message that names the id, the expected class and the class actually found. They should still fail with a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView imageViewLogo. The lookup is generic, so the cast happens at that assignment. A null result passes the cast and is then caught by the null check, which breaks out of the missingId block. That path ends with a NullPointerException carrying the readable resource name. A non-null view of the wrong class takes a different path. It throws at the assignment with the runtime's own ClassCastException message, and that message knows nothing about resource ids. The root gets the same treatment: the final (LinearLayout) rootView cast fails with a message that only names classes.

The field comment on imageViewLogo already warns that a ClassCastException follows if that view is not a TextView. The file knows this failure is likely, but reports it far less helpfully than a missing id. I want the mismatch to carry the same kind of information as the missing-id error: the full resource name from getResources().getResourceName(id), plus the expected and actual class names.

I plan to fetch each child as a plain View, which the generic lookup allows by inferring View. The null check and the break stay exactly where they are. Only after that does a small private static helper, requireType, check type.isInstance(view). On failure it throws a ClassCastException with the resource name and both class names, and on success it returns type.cast(view). For the root I add an instanceof LinearLayout check just before the constructor call, with a message naming the root's class and the expected one. The root has no id I can rely on, so that message does not mention one.

I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure keeps working, and only the message improves. I also considered writing the check inline four times. That would repeat the resource-name lookup and the message format at each site, which is why a single helper is better. A reflective or generic lookup in ViewBindings is not an option, because that class lives elsewhere and its behaviour is not mine to change here.

The order of failures has to stay the same. Previously a wrong-typed first child threw before the second lookup ran, and the helper runs right after each null check, so that still holds. A missing view still wins over a wrong-typed later view, because the break happens before any later lookup. The root check still comes only after all four children have been found and typed. So a layout with both a missing child and a non-LinearLayout root still reports the missing child first, as the NullPointerException it is today. Valid layouts behave exactly as before, and all four fields receive the same objects.

Take a layout where imageView_logo is an ImageView. Today bind dies at the assignment with roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no id anywhere. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of imageView_logo, then ": expected android.widget.TextView but found android.widget.ImageView". Now take a layout whose root is a FrameLayout and whose four children are all correct. Today the cast in the return statement fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Three comments become false and have to change. The file header only speaks of null lookups. The field comment promises a bare ClassCastException. The comment above the root cast says it fails "with ClassCastException" as a side effect of the cast. All three now describe the explicit, named failure. The missing-id comment at the end of bind still holds as written.

A test should inflate a layout with a wrong-typed imageView_logo and assert both the exception class and that the message contains the resource name and both class names. A second case should use a non-LinearLayout root. A third should combine a missing vp with a wrong root and check that the NullPointerException for vp still comes first. A last one should confirm that a correct layout binds all four fields unchanged.

@@ -2,7 +2,9 @@
  * Binds the activity_common layout: a LinearLayout root holding a back ImageView, a TextView, a
  * TabLayout and a ViewPager. inflate inflates the layout and delegates to bind. bind fetches the
  * four children in a fixed order and returns a binding only when all four are found; otherwise it
- * throws with the name of the first id that came back null.
+ * throws with the name of the first id that came back null. A child of the wrong type fails with a
+ * ClassCastException naming its id and both the expected and the actual class; a root that is not
+ * a LinearLayout fails the same way with both class names.
  */
 package app.binding;
 
@@ -32,8 +34,8 @@
   public final ImageView imageViewBackCollectionnews;
 
   /**
-   * The lookup in bind assigns this view to a TextView. The view with id imageView_logo must
-   * therefore be a TextView, or a ClassCastException follows.
+   * The lookup in bind expects a TextView here. If the view with id imageView_logo is of another
+   * type, bind throws a ClassCastException naming that id and both classes.
    */
   @NonNull
   public final TextView imageViewLogo;
@@ -82,31 +84,40 @@
     int id;
     missingId: {
       id = R.id.imageView_back_collectionnews;
-      ImageView imageViewBackCollectionnews = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBackCollectionnews == null) {
+      View imageViewBackCollectionnewsView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewBackCollectionnewsView == null) {
         break missingId;
       }
+      ImageView imageViewBackCollectionnews =
+          requireType(rootView, imageViewBackCollectionnewsView, id, ImageView.class);
 
       id = R.id.imageView_logo;
-      TextView imageViewLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLogo == null) {
+      View imageViewLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewLogoView == null) {
         break missingId;
       }
+      TextView imageViewLogo = requireType(rootView, imageViewLogoView, id, TextView.class);
 
       id = R.id.sliding_tabs;
-      TabLayout slidingTabs = ViewBindings.findChildViewById(rootView, id);
-      if (slidingTabs == null) {
+      View slidingTabsView = ViewBindings.findChildViewById(rootView, id);
+      if (slidingTabsView == null) {
         break missingId;
       }
+      TabLayout slidingTabs = requireType(rootView, slidingTabsView, id, TabLayout.class);
 
       id = R.id.vp;
-      ViewPager vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
+      View vpView = ViewBindings.findChildViewById(rootView, id);
+      if (vpView == null) {
         break missingId;
       }
+      ViewPager vp = requireType(rootView, vpView, id, ViewPager.class);
 
-      // The root is cast to LinearLayout only after all four lookups succeed. A root of another
-      // type therefore fails here with ClassCastException.
+      // The root is checked against LinearLayout only after all four lookups succeed. A root of
+      // another type fails here with a ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityCommonBinding((LinearLayout) rootView, imageViewBackCollectionnews,
           imageViewLogo, slidingTabs, vp);
     }
@@ -115,4 +126,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the binding expects, and otherwise throws with the readable
+  // resource name of its id and both class names.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
